The scan report block is meant to be read back as key=value lines, but several things make it hard to trust or diagnose. Ratios and the batch average use the JVM's default locale, so on some servers they appear as 0,667 instead of 0.667. When the Spark marker fails, the log only says "unavailable" and the exception is thrown away. Raw counts that contradict each other still produce a normal-looking report: ratios above 1, a negative time span, or time lines that vanish silently. Numbers should always use a decimal point, and such problems should be logged as warnings before the block.

logSparkReport takes the raw counts from ScanCommands, works out three ratios and an assessment, tries to add a Spark marker, and then writes a fixed block of key=value lines between [BlockMemoryScan] and [EndBlockMemoryScan]. The block is clearly meant to be read back, whether by a script or by someone grepping logs. Three weaknesses in these lines undercut that.

The first is number formatting. The ratios go through String.format("%.3f", ...) and the batch average through String.format("%.2f", avgBatch), both without a locale. The comment above the ratios already admits that 2/3 may come out as 0.667 or 0,667 depending on the JVM default. A key=value block whose values change shape with the server's locale is hard to parse. With total=3 and playerCount=2, a server with a comma-decimal default logs blockmemory.scan.ratio.player=0,667 today. I will pass Locale.ROOT to all four String.format calls, so the same input always logs 0.667. I am not changing what the keys mean, only the decimal separator on those servers, and I will rewrite the comment to say the point is now fixed. That needs an import of java.util.Locale, which goes in a group of its own above the net.minecraft import.

The second weakness is the Spark marker. addSparkMarker wraps the command dispatch in a try and catches Exception as "ignored", so the caller only gets false and logs blockmemory.spark.marker=unavailable. Whatever actually went wrong is lost. I will keep the boolean contract and the added/unavailable line exactly as they are, because the caller's outcome line may already be matched on. Inside the catch I will log a warning that carries the exception's toString, plus a debug line with the full throwable for anyone who turns debug on. I also want a debug line before the attempt that records the exact marker label, so a marker that does appear in Spark can be matched to its scan. The label is built only from numbers and fixed words, so logging it inside quotes is safe.

The third weakness is that inconsistent inputs produce a report that looks normal. The ratios divide each method count by total. Nothing checks that playerCount + massCount + commandCount fits within total. Take total=10, playerCount=8, massCount=5, commandCount=0. massRatio is 0.5 and playerRatio is 0.8, so the assessment comes out as "player" with "high" confidence, even though the counts themselves say thirteen blocks were classified out of ten. If playerCount alone exceeds total, the ratio line reads something like 1.200. The block shows these values without any hint that they are wrong.

The time lines have a related problem. They appear only when both earliest and latest are greater than 0. The comment says ScanCommands passes 0 for both when no placement time was found, and that case is fine. But if only one bound is positive, for example earliest=1000 and latest=0, all three time lines are silently left out and nothing says why. If both are positive but earliest=1600 and latest=1000, the block logs span_seconds=-600 with no comment.

For these checks I will add one private helper, warnOnInconsistentCounts, and call it first in logSparkReport. It takes the raw counts and warns about six things: negative block counts, method counts adding up to more than total, items plus living entities exceeding entityTotal, a lone positive time bound, earliest after latest, and a non-finite avgBatch. It also warns when largeBatchCount is positive but maxBatch is not, since there cannot be large batches without any batch. The entity check rests on item entities not being living entities, so their counts should not overlap. That is probably how ScanCommands counts them, but it still has to be checked; if the counts do overlap, this warning would fire on normal scans and I would drop it.

I considered putting these warnings inside the block as extra keys, such as a count of unclassified blocks or a consistency flag. I decided against it. The block starts with blockmemory.scan.version=1, which suggests that readers depend on a fixed set of keys, and adding keys without raising the version would be a quiet format change. I also avoided using warn lines between the markers, because a parser reading the block would then meet lines that are not key=value. So every new line goes before [BlockMemoryScan]. The block's keys, their order and the conditional time section stay exactly as they are, and the only visible change inside it is the decimal separator on comma-locale servers.

I also thought about clamping or correcting the values, for example capping ratios at 1 or swapping the time bounds. That would hide a bug in the counting instead of exposing it, and it would change results callers get today. The thresholds of 0.8 for mass placement and 0.7 for player, which mirror ScanCommands, must stay untouched. The helper only reports; it never changes a value.

The sum check adds the three counts as a long, so three large ints cannot overflow into a negative sum and slip past the comparison. The lone-bound check compares (earliest > 0L) with (latest > 0L), so it fires exactly when the block's own condition fails for one bound but not the other. The earliest-after-latest check sits in the else branch, so a single scan never gets both time warnings.

For avgBatch I use Double.isNaN and Double.isInfinite. A 0.0/0.0 average formats as NaN with or without a locale, and the warning makes that visible instead of leaving it as an odd value in the block.

The warnings pass several values as separate placeholder arguments, which works for the logger already used through LOGGER. The failure debug line passes the throwable as the last argument so the stack trace is printed. The file header comment will be updated to say that warnings and the cause of a failed marker now come before the block, and that decimals always use a point. The doc comment on addSparkMarker stays accurate, since a true result still means only that no exception escaped.

A test should pin down the following. With the default locale set to one that uses a comma, ratio.player for 2 of 3 must read 0.667 and batch.avg for 2.5 must read 2.50. Counts of 8, 5 and 0 against a total of 10 must produce exactly one sum warning, and the block must still report assessment player with confidence high. Bounds of 1000 and 0 must produce the lone-bound warning and no time lines. Bounds of 1600 and 1000 must produce the ordering warning and still log span_seconds=-600. Consistent inputs must produce no warnings at all, and the lines between the two markers must be identical to today's apart from the separator.

@@ -1,13 +1,16 @@
 /*
  * Writes scan results to the server log as one block of key=value lines between [BlockMemoryScan]
- * and [EndBlockMemoryScan], after first trying to add a Spark marker labelled with the main
- * counts. logSparkReport recomputes the ratios and assessment from the raw counts with the same
- * thresholds ScanCommands uses. It calls addSparkMarker before logging, so the marker outcome line
- * precedes the block.
+ * and [EndBlockMemoryScan], after first warning about raw counts that contradict each other and
+ * trying to add a Spark marker labelled with the main counts. logSparkReport recomputes the ratios
+ * and assessment from the raw counts with the same thresholds ScanCommands uses. It calls
+ * addSparkMarker before logging, so the marker outcome line, and the cause of a failed marker,
+ * precede the block. Decimal values in the block always use a point, whatever the JVM locale.
  */
 package net.zalmebex.blockmemory.scan;
 
 import static net.zalmebex.blockmemory.command.BlockMemoryCommand.LOGGER;
+
+import java.util.Locale;
 
 import net.minecraft.class_3218;
 
@@ -20,6 +23,11 @@
 			int total, int playerCount, int massCount, int commandCount,
 			int entityTotal, int itemEntityCount, int livingEntityCount,
 			long earliest, long latest, int maxBatch, double avgBatch, int largeBatchCount) {
+		// Warnings go out before the block so the lines between the markers stay key=value only.
+		warnOnInconsistentCounts(total, playerCount, massCount, commandCount,
+				entityTotal, itemEntityCount, livingEntityCount,
+				earliest, latest, maxBatch, avgBatch, largeBatchCount);
+
 		double playerRatio = total > 0 ? (double) playerCount / total : 0.0;
 		double massRatio = total > 0 ? (double) massCount / total : 0.0;
 		double commandRatio = total > 0 ? (double) commandCount / total : 0.0;
@@ -44,6 +52,7 @@
 				" confidence=" + confidence;
 		// The logged outcome only reflects whether addSparkMarker threw; no marker state is read
 		// back.
+		LOGGER.debug("BlockMemory scan: requesting Spark marker \"{}\"", markerLabel);
 		boolean sparkMarkerAdded = addSparkMarker(level, markerLabel);
 		if (sparkMarkerAdded) {
 			LOGGER.info("blockmemory.spark.marker=added");
@@ -70,11 +79,11 @@
 		LOGGER.info("blockmemory.scan.method.mass_place={}", massCount);
 		LOGGER.info("blockmemory.scan.method.command={}", commandCount);
         
-		// Formatting with %.3f without a locale uses the JVM default, so 2/3 may log as 0.667 or
-		// 0,667 depending on that setting.
-		LOGGER.info("blockmemory.scan.ratio.player={}", String.format("%.3f", playerRatio));
-		LOGGER.info("blockmemory.scan.ratio.mass_place={}", String.format("%.3f", massRatio));
-		LOGGER.info("blockmemory.scan.ratio.command={}", String.format("%.3f", commandRatio));
+		// Formatting with Locale.ROOT keeps a point as the decimal separator, so 2/3 always logs as
+		// 0.667 and never as 0,667, whatever the JVM default locale is.
+		LOGGER.info("blockmemory.scan.ratio.player={}", String.format(Locale.ROOT, "%.3f", playerRatio));
+		LOGGER.info("blockmemory.scan.ratio.mass_place={}", String.format(Locale.ROOT, "%.3f", massRatio));
+		LOGGER.info("blockmemory.scan.ratio.command={}", String.format(Locale.ROOT, "%.3f", commandRatio));
         
 		// Span lines appear only when both bounds are positive; for example, 1000 and 1600 log
 		// span_seconds=600. ScanCommands passes 0 for both when no placement time was found.
@@ -85,7 +94,7 @@
 		}
         
 		LOGGER.info("blockmemory.scan.batch.max={}", maxBatch);
-		LOGGER.info("blockmemory.scan.batch.avg={}", String.format("%.2f", avgBatch));
+		LOGGER.info("blockmemory.scan.batch.avg={}", String.format(Locale.ROOT, "%.2f", avgBatch));
 		LOGGER.info("blockmemory.scan.batch.large_count={}", largeBatchCount);
         
 		LOGGER.info("blockmemory.scan.assessment.primary={}", assessment);
@@ -106,8 +115,47 @@
 					"spark marker add \"" + label + "\""
 			);
 			return true;
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// The caller still logs a plain added/unavailable line; the cause goes on its own line so
+			// that key=value line keeps its shape.
+			LOGGER.warn("BlockMemory scan: Spark marker command failed: {}", e.toString());
+			LOGGER.debug("BlockMemory scan: Spark marker failure detail", e);
 			return false;
 		}
 	}
+
+	/**
+	 * Logs a warning for each raw count that cannot be right, so an odd-looking report can be traced
+	 * back to the numbers passed in. Nothing is corrected; the block still shows the values as given.
+	 */
+	private static void warnOnInconsistentCounts(int total, int playerCount, int massCount, int commandCount,
+			int entityTotal, int itemEntityCount, int livingEntityCount,
+			long earliest, long latest, int maxBatch, double avgBatch, int largeBatchCount) {
+		if (total < 0 || playerCount < 0 || massCount < 0 || commandCount < 0) {
+			LOGGER.warn("BlockMemory scan: negative block count (total={}, player={}, mass={}, cmd={})",
+					total, playerCount, massCount, commandCount);
+		}
+		long classified = (long) playerCount + massCount + commandCount;
+		if (classified > total) {
+			LOGGER.warn("BlockMemory scan: method counts add up to {} but total_blocks is {}; ratios may exceed 1",
+					classified, total);
+		}
+		if ((long) itemEntityCount + livingEntityCount > entityTotal) {
+			LOGGER.warn("BlockMemory scan: items={} plus living={} exceed entities.total={}",
+					itemEntityCount, livingEntityCount, entityTotal);
+		}
+		if ((earliest > 0L) != (latest > 0L)) {
+			LOGGER.warn("BlockMemory scan: only one placement time bound is set (earliest={}, latest={}); time lines are omitted",
+					earliest, latest);
+		} else if (earliest > latest) {
+			LOGGER.warn("BlockMemory scan: earliest={} is after latest={}; span_seconds will be negative",
+					earliest, latest);
+		}
+		if (Double.isNaN(avgBatch) || Double.isInfinite(avgBatch)) {
+			LOGGER.warn("BlockMemory scan: average batch size is {}, not a finite number", avgBatch);
+		}
+		if (largeBatchCount > 0 && maxBatch <= 0) {
+			LOGGER.warn("BlockMemory scan: large_count={} but batch.max={}", largeBatchCount, maxBatch);
+		}
+	}
 }
